Apps that receive one of our PDF URIs can open the document, but they cannot find out what it is called or how big it is. Every query gets null back, so viewers and mail apps have no title or attachment size to show. A query on a URI should report the file's display name and its size in bytes, honouring the columns the caller asks for and leaving out any we don't support. URIs with no file behind them should still get null, and URIs that opening refuses should be refused by a query in the same way. Opening must keep working as it does.

The provider does half of what a receiving app expects of a content URI. openFile hands back a read-only descriptor, but query ignores all of its arguments and returns null. An app that wants a title for its toolbar or a size for an attachment asks for the two columns in OpenableColumns, and here there is nothing to read them from. At best it falls back to something derived from the URI. Code that assumes a cursor always comes back probably fails outright.

The answer is already at hand, since the provider can turn a URI into a File in order to open it. The name and length of that File are exactly what OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE describe. What stops query from using it is that the resolution sits inside openFile, directly ahead of the log call and ParcelFileDescriptor.open. So the work has two parts: make the resolution reachable from both methods, then build a one-row cursor from the result.

I move the resolution into a private resolveFile and leave its steps as they are. openFile becomes a call to it followed by the same debug message and the same open with MODE_READ_ONLY. The alternative is to repeat the path handling in query, but then the two methods could drift apart and query could describe a different file from the one openFile hands out. With one method behind both, a URI always means the same file, and a URI that resolution rejects with IllegalArgumentException is rejected for both operations.

That last point is a visible change for query, which today returns null for any URI whatsoever. I think throwing is right there, because a caller asking about a URI that can never be opened has made a mistake, and an answer that looks like a merely absent file would hide it. The task asks for this explicitly, so it is a deliberate difference and not a side effect of sharing code.

A file that simply isn't there is another matter. The document may have been removed since the URI was handed out, and that is nobody's mistake. For this case I keep null, which is what such callers get now. Testing isFile instead of exists also means a directory is never presented as a document with a meaningless length. An empty cursor would be a reasonable alternative, but it would alter the result for a case where there is nothing new to tell.

A URI with no path at all, such as one holding only an authority, needs its own check. getLastPathSegment returns null for it, and the File constructor throws NullPointerException when its child argument is null. Without a check, query would go from quietly returning null to throwing something unhelpful. I therefore return null before resolving anything. The check belongs in query and not in resolveFile, because putting it in the shared method would also alter what openFile does with such a URI.

The projection needs some care. A null projection conventionally means every column, so it maps to a small default array holding the name and the size. For an explicit projection I walk the requested names in order and keep the ones I can fill. Unsupported names are dropped instead of being returned with a null value. A client probing for something like _data usually checks whether getColumnIndex gives -1, and a column that exists but holds null could lead it to build a path from nothing. Dropping the column gives it the plain signal it is looking for.

Take a URI ending in /docs/statement.pdf where the stored file is 48213 bytes long. With a null projection the present query returns null. Under the new lines the cursor has one row with _display_name set to statement.pdf and _size set to 48213. If the caller passes _size and _data instead, it gets null today, and afterwards one row with the single column _size holding 48213. If statement.pdf has been deleted, both calls return null before and after.

For the name I use privateFile.getName() and not the URI segment itself. The segment comes back decoded, so an encoded slash inside it turns into a real separator, and the raw text would then show part of a path as the title. getName gives only the final component, which is what a display name ought to be. The size comes from length() at the moment of the query, so it reflects the file as it stands then.

Selection, its arguments and the sort order stay unused. A URI identifies one file, so there is at most one row and nothing to filter or sort, and a short comment says so. MatrixCursor suits this well, since it holds its values in memory and needs no database behind it. The description at the top of the file says that query does nothing, which stops being true, so I reword it. The read grant that lets another app open the URI probably covers querying it too, but the manifest entry is worth checking.

Tests should pin down the default projection, a projection in reversed order, and one mixing a supported with an unsupported column, checking the column names as well as the values. They should also cover null for a missing file, for a directory and for a URI without a path, and IllegalArgumentException for a segment of two dots. One more test should open an existing file and compare the bytes read with the reported _size, which ties the two methods together and guards the move of the resolution code.

@@ -1,15 +1,17 @@
 /*
  * Opens files from the app's private files directory for callers holding a content URI, always
- * read-only. query, insert, update and delete do nothing, and getType reports application/pdf for
- * every URI.
+ * read-only. query reports the display name and the size of the file behind a URI. insert, update
+ * and delete do nothing, and getType reports application/pdf for every URI.
  */
 package com.aldania.core.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.aldania.core.log.Logging;
 import com.aldania.core.util.LptUtil;
@@ -17,8 +19,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfProvider extends ContentProvider {
+
+    // Columns reported when the caller of query does not ask for specific ones.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     /**
      * In the local filesystem, read open pdf with corresponding fileUri
@@ -30,6 +40,22 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri fileUri, String mode) throws FileNotFoundException {
+        final File privateFile = resolveFile(fileUri);
+
+        Logging.debug("Opening pdf file...");
+        // The mode argument is ignored. A missing file makes ParcelFileDescriptor.open throw
+        // FileNotFoundException.
+        return ParcelFileDescriptor.open(privateFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Find the file in the app's files directory that a URI stands for. The file does not have
+     * to exist. IllegalArgumentException is thrown for a URI that is refused.
+     *
+     * @param fileUri to find out the corresponding file
+     * @return corresponding file
+     */
+    private File resolveFile(Uri fileUri) {
         String rootPath;
         try {
             // The canonical form of the files directory is the reference for the containment
@@ -63,10 +89,7 @@
             e.printStackTrace();
         }
 
-        Logging.debug("Opening pdf file...");
-        // The mode argument is ignored. A missing file makes ParcelFileDescriptor.open throw
-        // FileNotFoundException.
-        return ParcelFileDescriptor.open(privateFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        return privateFile;
     }
 
     @Override
@@ -76,7 +99,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // A URI without a path names no file, so there is nothing to describe.
+        if (uri.getLastPathSegment() == null) {
+            return null;
+        }
+
+        final File privateFile = resolveFile(uri);
+        if (!privateFile.isFile()) {
+            return null;
+        }
+
+        // Requested columns keep their order; the ones not supported here are left out.
+        final String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        final List<String> columns = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(privateFile.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(privateFile.length());
+            }
+        }
+
+        // A URI stands for a single file, so selection and sort order have no effect.
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
